The recent-chat store can only change a conversation by rewriting its whole row, and it cannot read a single conversation back. A caller that only wants to record a new message, mark a chat read, pin or unpin it, or clear its @-mention flag must already know every other column. If it doesn't, it silently resets the pin flag, the unread count or the mention flag. Conversations need targeted operations that change just the intended fields of an existing row and leave the rest alone. There should also be a way to fetch one conversation by uid and type.

The DAO has two kinds of operation. It can read: a paged, ordered list of conversations, the uid/type pairs active in the last hour, the first positive unread count, and the @-mention flag of a type 2 row. It can write: delete by uid and type, or upsert a full row with saveRecent. saveRecent copies all nine bean fields into a ContentValues and hands them to replace. Per the comment beside that call, that is INSERT OR REPLACE, so every column of the clashing row is overwritten.

That is the gap. Real changes to a conversation are almost always partial. An incoming message changes the preview text and timestamp and should raise the unread count. Opening the chat zeroes the unread count. Pinning flips isTop. Reading the mention clears isAt. With only saveRecent available, a caller has to build a bean that already holds the stored pin flag, unread count and mention flag. If it builds a fresh bean from the message, the pin silently disappears. The DAO also offers no way to fetch one row to get those stored values: queryRecentChats returns a page ordered by several keys, and queryRecentUids returns only uid and type.

Take a concrete case. A row has uid 42, type 1, isTop 1 and unreadcount 3. A new message arrives and the caller saves a bean with uid 42, type 1, isTop 0 and unreadcount 1. Today the row ends up with isTop 0 and unreadcount 1: the conversation drops out of the pinned group in queryRecentChats' "isTop desc" key, and three unread messages are forgotten. What I want is a row with the new content and timestamp, isTop still 1, and unreadcount 4.

I will keep saveRecent exactly as it is. It is the right tool when a caller really does hold the whole row, and other code probably relies on its replace semantics. Around it I add narrow operations. queryRecent(uid, type) returns one bean or null. recordMessage(bean) records a new message without losing the stored state. clearUnread(uid, type), setTop(uid, type, top) and clearAtMe(uid) each change one field.

All of the field setters share a private updateFields helper. It runs an update on tb_recentchat with the where clause "uid=? and type=?" and the two values as arguments, and it returns the number of rows changed. An update, unlike replace, never creates a row. So clearing or pinning a conversation that does not exist leaves it missing, and callers can tell from the returned 0.

clearAtMe deliberately takes only uid and targets type 2. That is the same row hasAtMe reads, which appends "=2" to its type condition, so the pair stays symmetric. I thought about a general setter taking any type, but the mention flag is only ever read for type 2 here, and a wider setter would suggest a meaning the reader side does not support.

recordMessage is the one with real logic. It runs inside a transaction on the database from getReadableDatabase, matching the rest of the file, and first looks up the stored row with queryRecent. If there is no row, it falls back to saveRecent, so a first message behaves exactly like today. If there is a row, it updates name, content, timestamp and avatar from the bean. It writes the unread count as stored plus the bean's count. It sets isAt to 1 only when the bean carries 1, and never clears it there. It does not touch isTop at all.

The transaction matters. Without it, two messages recorded close together on different threads could both read unreadcount 3 and both write 4. saveRecent opens the database through the same helper, and a nested call on the same connection and thread joins the outer transaction, so the fallback path is also covered.

I considered two alternatives. One is an increment written directly in SQL through execSQL, in the concatenated style that deleteRecent uses. That handles the count but not the upsert, and it still needs a read to decide between insert and update. The other is changing saveRecent to merge instead of replace. That would alter the result every existing caller gets today, which I want to avoid.

To look up one row I need to turn a cursor row into a bean, and queryRecentChats already does exactly that inline, column by column, by name. I move that block into a private readBean(Cursor) helper and call it from both queryRecentChats and queryRecent. queryRecentChats keeps its SQL, ordering, paging and result type; only the mapping moves. queryRecentUids keeps its positional two-column reads, because its select lists just uid and type and readBean would look for columns that are not there.

queryRecent uses SQLiteDatabase.query with a limit of "1". If the table probably lacks a unique key on uid and type, several rows could match. In that case queryRecent returns whichever comes first, and updateFields changes all matching rows, which is consistent with deleteRecent removing all of them. The header comment also needs to mention the single-row read and the field-level updates, since its list of "the other methods" would otherwise be incomplete. saveRecent gets a short javadoc saying it overwrites every column and pointing to recordMessage for partial changes.

For edge cases, the bean's unread count is added as is. A caller recording its own outgoing message should pass 0, and the stored count then stays unchanged. A bean with isAt 0 never clears an existing mention, so a plain message after an @-mention keeps the badge until clearAtMe runs. An uncaught exception in recordMessage leaves the transaction unmarked, so endTransaction rolls it back. setTop maps true to 1 and false to 0, matching how queryRecentChats sorts isTop descending.

A second example checks the fallback. If no row exists for uid 7, type 2, recordMessage with unreadcount 1 and isAt 1 saves the bean whole, exactly as saveRecent does today. A second call with unreadcount 1 and isAt 0 then leaves unreadcount 2 and isAt 1, and hasAtMe(7) still returns true until clearAtMe(7) runs.

Tests should cover several things. Pin one: recordMessage keeps isTop 1 while replacing content and timestamp. Pin two: unread counts accumulate across calls. Pin three: clearUnread, setTop and clearAtMe return 0 and create nothing for a missing row. queryRecent should return null for an unknown pair and a fully populated bean for a known one. Finally, queryRecentChats should return the same beans in the same order as before the mapping moved.

@@ -3,8 +3,10 @@
  * type, through the shared DatabaseHelper. queryRecentChats returns one page and builds a
  * multi-key ORDER BY from these sources, in order: the active chat while Bluetooth is connected,
  * the latest conversation, saved shortcut keys, the pin flag and the timestamp. The other methods
- * each do one task: delete a row, list chats active in the last hour, read an unread count or the
- * @-mention flag, or upsert a row.
+ * each do one task: delete a row, read one row, list chats active in the last hour, read an unread
+ * count or the @-mention flag, upsert a whole row, or change single fields of an existing row
+ * (record a new message, clear the unread count, set the pin flag, clear the @-mention flag)
+ * without touching the others.
  */
 package unnamed;
 
@@ -35,6 +37,29 @@
         .getReadableDatabase()
         .execSQL(
             "delete from tb_recentchat where uid=" + uid + " and type=" + type);
+  }
+
+  /**
+   * Returns the row that matches uid and type, or null when there is none.
+   */
+  public RecentChatBean queryRecent(long uid, int type) {
+    SQLiteDatabase sqLiteDatabase = this.dbHelper.getReadableDatabase();
+    Cursor cursor =
+        sqLiteDatabase.query(
+            "tb_recentchat",
+            null,
+            "uid=? and type=?",
+            new String[] {String.valueOf(uid), String.valueOf(type)},
+            null,
+            null,
+            null,
+            "1");
+    RecentChatBean bean = null;
+    if (cursor.moveToNext()) {
+      bean = readBean(cursor);
+    }
+    cursor.close();
+    return bean;
   }
 
   public List queryRecentChats(long userId, int page, int pageSize) {
@@ -98,32 +123,38 @@
     List list = new ArrayList<>();
 
     while (cursor.moveToNext()) {
-      // Each row becomes a RecentChatBean filled from all nine columns, which are looked up by
-      // name.
-      RecentChatBean obj = new RecentChatBean();
-      int v = cursor.getColumnIndex("uid");
-      obj.setUid(cursor.getLong(v));
-      v = cursor.getColumnIndex("name");
-      obj.setName(cursor.getString(v));
-      v = cursor.getColumnIndex("type");
-      obj.setType(cursor.getInt(v));
-      v = cursor.getColumnIndex("content");
-      obj.setContent(cursor.getString(v));
-      v = cursor.getColumnIndex("timestamp");
-      obj.setTimestamp(cursor.getLong(v));
-      v = cursor.getColumnIndex("avatar");
-      obj.setAvatar(cursor.getString(v));
-      v = cursor.getColumnIndex("unreadcount");
-      obj.setUnReadCount(cursor.getInt(v));
-      v = cursor.getColumnIndex("isTop");
-      obj.setIsTop(cursor.getInt(v));
-      v = cursor.getColumnIndex("isAt");
-      obj.setIsAt(cursor.getInt(v));
-      list.add(obj);
+      list.add(readBean(cursor));
     }
 
     cursor.close();
     return list;
+  }
+
+  /**
+   * Builds a RecentChatBean from the current cursor row, filled from all nine columns, which are
+   * looked up by name.
+   */
+  private RecentChatBean readBean(Cursor cursor) {
+    RecentChatBean obj = new RecentChatBean();
+    int v = cursor.getColumnIndex("uid");
+    obj.setUid(cursor.getLong(v));
+    v = cursor.getColumnIndex("name");
+    obj.setName(cursor.getString(v));
+    v = cursor.getColumnIndex("type");
+    obj.setType(cursor.getInt(v));
+    v = cursor.getColumnIndex("content");
+    obj.setContent(cursor.getString(v));
+    v = cursor.getColumnIndex("timestamp");
+    obj.setTimestamp(cursor.getLong(v));
+    v = cursor.getColumnIndex("avatar");
+    obj.setAvatar(cursor.getString(v));
+    v = cursor.getColumnIndex("unreadcount");
+    obj.setUnReadCount(cursor.getInt(v));
+    v = cursor.getColumnIndex("isTop");
+    obj.setIsTop(cursor.getInt(v));
+    v = cursor.getColumnIndex("isAt");
+    obj.setIsAt(cursor.getInt(v));
+    return obj;
   }
 
   public List queryRecentUids() {
@@ -186,6 +217,16 @@
       Logger.log(e.toString());
     }
     return count;
+  }
+
+  /**
+   * Sets the unread count of the row that matches uid and type to 0; a missing row stays missing.
+   * Returns the number of rows changed.
+   */
+  public int clearUnread(long uid, int type) {
+    ContentValues values = new ContentValues();
+    values.put("unreadcount", Integer.valueOf(0));
+    return updateFields(uid, type, values);
   }
 
   public boolean hasAtMe(long uid) {
@@ -215,6 +256,20 @@
     return isAt == 1;
   }
 
+  /**
+   * Clears the @-mention flag of the type 2 row for uid, the same row that hasAtMe reads. Returns
+   * the number of rows changed.
+   */
+  public int clearAtMe(long uid) {
+    ContentValues values = new ContentValues();
+    values.put("isAt", Integer.valueOf(0));
+    return updateFields(uid, 2, values);
+  }
+
+  /**
+   * Writes every column of bean, overwriting all stored fields of a clashing row, including the
+   * pin flag, unread count and @-mention flag. Use recordMessage to keep those.
+   */
   public void saveRecent(RecentChatBean bean) {
     SQLiteDatabase sqLiteDatabase = this.dbHelper.getReadableDatabase();
     ContentValues values = new ContentValues();
@@ -231,4 +286,59 @@
     // overwritten rather than duplicated.
     sqLiteDatabase.replace("tb_recentchat", null, values);
   }
+
+  /**
+   * Records a new message for the conversation in bean. When no row matches its uid and type, the
+   * bean is saved whole, like saveRecent. Otherwise name, content, timestamp and avatar are taken
+   * from the bean, the bean's unread count is added to the stored one, the @-mention flag is set
+   * when the bean carries 1 and is never cleared here, and the pin flag is kept.
+   */
+  public void recordMessage(RecentChatBean bean) {
+    SQLiteDatabase sqLiteDatabase = this.dbHelper.getReadableDatabase();
+    sqLiteDatabase.beginTransaction();
+    try {
+      RecentChatBean stored = queryRecent(bean.getUid(), bean.getType());
+      if (stored == null) {
+        saveRecent(bean);
+      } else {
+        ContentValues values = new ContentValues();
+        values.put("name", bean.getName());
+        values.put("content", bean.getContent());
+        values.put("timestamp", Long.valueOf(bean.getTimestamp()));
+        values.put("avatar", bean.getAvatar());
+        values.put(
+            "unreadcount", Integer.valueOf(stored.getUnReadCount() + bean.getUnReadCount()));
+        if (bean.getIsAt() == 1) {
+          values.put("isAt", Integer.valueOf(1));
+        }
+        updateFields(bean.getUid(), bean.getType(), values);
+      }
+      sqLiteDatabase.setTransactionSuccessful();
+    } finally {
+      sqLiteDatabase.endTransaction();
+    }
+  }
+
+  /**
+   * Sets the pin flag of the row that matches uid and type to 1 when top is true and 0 otherwise;
+   * a missing row stays missing. Returns the number of rows changed.
+   */
+  public int setTop(long uid, int type, boolean top) {
+    ContentValues values = new ContentValues();
+    values.put("isTop", Integer.valueOf(top ? 1 : 0));
+    return updateFields(uid, type, values);
+  }
+
+  /**
+   * Updates only the columns in values on every row that matches uid and type, and returns the
+   * number of rows changed. No row is created.
+   */
+  private int updateFields(long uid, int type, ContentValues values) {
+    SQLiteDatabase sqLiteDatabase = this.dbHelper.getReadableDatabase();
+    return sqLiteDatabase.update(
+        "tb_recentchat",
+        values,
+        "uid=? and type=?",
+        new String[] {String.valueOf(uid), String.valueOf(type)});
+  }
 }
